Reloading a conditional component always throws away what it is showing. The state drops back to loading, and if the request fails, the error node replaces data that was still usable. Let a component opt in to keeping its fetched data on screen during a reload and after a failed one. The error effect must still be emitted. Components that do not opt in must behave as they do today.

When the component is enabled, fetchData sets dataState to DataWrapper.Loading() without looking at what the state holds. On RequestResult.Error it emits SDUIEffect.ShowError and then stores a Loaded wrapper around LoadErrorSection.ERROR_NODE, again unconditionally. That is sensible for a first load, and the existing comment gives a reason for it on a reload too: stale data should not stay visible. For a component whose older content is still useful, however, the result is a flash of loading and, after a failed request, the loss of good content.

Whether stale data is acceptable depends on the component, so the choice belongs to the subclass, next to isEnabled(). I add an overridable keepDataOnReload() that returns false by default. The home banner, profile banner and recommended offer view models extend this class, and with that default they keep the present transitions. I prefer a function to an open property with a stored value, because a fetch started while a subclass is still being constructed could read such a property before it is initialised. A parameter on fetchData() would not fit as well, since that function is an override and every caller would then have to know the component's preference.

Both writes go through one private helper, which decides from the state at the moment of the update. It keeps the current value only if the subclass opts in, the value is Loaded, and it is not the error state. The last condition matters because the error node is also wrapped in Loaded: without it, a retry after a failed first load would leave the error on screen instead of showing loading. I hold the error wrapper in a single errorState property, so the comparison works whether or not Loaded defines structural equality. The update lambda can run again under contention, so the override has to be cheap and free of side effects, and its KDoc says so.

Take a state of Loaded("A") and a reload that fails. Today collectors can see Loading and then Loaded(ERROR_NODE). With the option on, the state stays Loaded("A") throughout, and ShowError is still emitted. If the state is null because the component was cleared, the same failing fetch goes to Loading and then to the error state in both modes, as there is nothing to keep. If the data is cleared while a reload is running, the helper sees null when the error arrives and stores the error node, just as the present code does.

Overlapping fetches still race, and I leave that alone. The comments need care, though: the file header and the remark about other result kinds both assume that the state is at Loading during a fetch, which no longer holds for a component that opts in. Tests should pin down the default sequence, a failed reload with the option on including its effect, and a retry from the error state, which must show loading again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one component's data in a state flow and loads it only when the subclass reports the
  * component as enabled. fetchData moves the state from Loading to Loaded, holding either the
- * fetched data or an error node, and sets it to null when the component is disabled. clearData
- * also sets it to null.
+ * fetched data or an error node, and sets it to null when the component is disabled. A subclass
+ * can opt in to keeping fetched data in place while a reload runs or when it fails. clearData
+ * also sets the state to null.
  */
 package co.fentetia.atlas.sdui.presentation
 
@@ -39,14 +40,36 @@
      */
     abstract suspend fun isEnabled(): Boolean
 
+    /**
+     * Returns true if data that was already fetched should stay visible while a reload runs and
+     * when that reload fails. May be called several times per fetch, so it should be cheap and
+     * free of side effects.
+     */
+    protected open fun keepDataOnReload(): Boolean = false
+
+    private val errorState: DataWrapper<Any?> =
+        DataWrapper.Loaded(data = LoadErrorSection.ERROR_NODE)
+
+    /**
+     * Sets the state to [newState], unless fetched data is showing and the subclass keeps it. The
+     * error node is also held in Loaded, but it is never kept.
+     */
+    private fun updateUnlessKept(newState: DataWrapper<Any?>) {
+        dataState.update { current ->
+            val showsFetchedData = current is DataWrapper.Loaded && current != errorState
+            if (showsFetchedData && keepDataOnReload()) current else newState
+        }
+    }
+
     override fun fetchData() {
         // Each call launches its own coroutine, so overlapping fetches race and the last to finish
         // sets the state.
         viewModelScope.launch {
             // Checked on every fetch, so a component that becomes disabled drops its earlier data.
             if (isEnabled()) {
-                // Resets to Loading so that a reload does not keep showing stale data.
-                dataState.update { DataWrapper.Loading() }
+                // Resets to Loading so that a reload does not keep showing stale data, unless the
+                // subclass asks to keep it.
+                updateUnlessKept(DataWrapper.Loading())
 
                 val componentType = getComponentType()
 
@@ -58,11 +81,9 @@
                     is RequestResult.Error -> {
                         // The effect is emitted first, and emitting suspends until it is
                         // delivered, so the error node is stored only after that. Any other result
-                        // kind leaves the state at Loading.
+                        // kind leaves the state at Loading, or at the data that was kept.
                         emitEffect(SDUIEffect.ShowError(getDataResult.throwable, null))
-                        dataState.update {
-                            DataWrapper.Loaded(data = LoadErrorSection.ERROR_NODE)
-                        }
+                        updateUnlessKept(errorState)
                     }
 
                     else -> {}
